A pending group invite records when it arrived (receivedAt), but nothing uses that. Callers that keep a list of pending invites must decide on their own, by comparing groupId by hand, whether a new invite replaces an old one. They also have no shared rule for letting stale invites lapse. The invite itself should be able to report its age, say whether it is older than a given maximum, and say whether it should replace another invite for the same group. The same rules should apply to a whole pending list without changing the list passed in, so every caller behaves the same way.

Right now the class is a plain value holder. It has nine public final fields, a decoding constructor that insists all nine bits of seen are set, a direct constructor that null-checks the strings, and equals, hashCode and toString over all nine fields. receivedAt is stored, compared in equals, added into hashCode and printed, but it has no meaning within the class. Nothing uses it to order invites or to judge them stale.

That gap already shows up in the program. The UI-side group handler builds a new invite and then walks the existing items, casting each to PendingGroupInvite and comparing groupId with Intrinsics.areEqual to find one to replace. Pending invites end up in a StateFlow of List<PendingGroupInvite> on the session view model. So the rule for when one invite replaces another lives in a caller, and a second caller would have to repeat it. No caller has any expiry rule. An invite that sits unanswered stays pending for as long as the list is kept.

I want the invite to own three small decisions. The first is how old it is at a given moment. The second is whether it is older than a given maximum. The third is whether it should replace another invite. On top of those I want two static list helpers. One merges a new invite into a pending list. The other drops the expired entries. Both return new lists and leave the input alone, which suits a StateFlow that should get a fresh value rather than an in-place change.

The main question is units. receivedAt is a long, and the class never says whether it holds milliseconds or seconds. The other long field is explicitly defaultReadTimerSeconds, which hints that receivedAt might use a different unit, but I can't tell from here. So I don't build in a duration or a clock. ageAt(now) takes the current time from the caller and asks only that it use the same unit as receivedAt. isExpiredAt(now, maxAge) takes the maximum age the same way. That also keeps the methods pure and easy to test without faking a clock. A fixed default lifetime constant would force me to guess a unit, so I leave that choice to the caller.

For ageAt, the edge case is a clock that reads earlier than receivedAt. That can happen if the device clock is adjusted, or if receivedAt came from a different clock than the caller's. A negative age would make expiry comparisons odd, so ageAt clamps it to 0. For example, an invite with receivedAt 1000 gives ageAt(1200) = 200 and ageAt(900) = 0. I don't guard against overflow in now minus receivedAt. Realistic timestamps are nowhere near the long limits, and adding that guard would only obscure the method.

isExpiredAt uses a strict comparison: the invite has expired once its age is greater than maxAge. With the same invite and maxAge 200, isExpiredAt(1200, 200) is false and isExpiredAt(1201, 200) is true. A maxAge of 0 therefore expires everything that arrived strictly before now and keeps anything that arrived at now. A negative maxAge is a caller error, so it throws IllegalArgumentException with the value in the message. Clamping it to zero would quietly discard invites.

For replacement, isForSameGroupAs compares groupId with Intrinsics.areEqual, the same comparison the caller does today. That keeps behaviour the same for anything that switches over. supersedes adds the time rule: same group, and this invite's receivedAt is at least the other's. I chose >= so a tie goes to the invite being applied. Two invites with equal receivedAt for one group are most likely the same invite handled twice, and keeping the later-processed one matches what a plain replace-by-groupId does now. With A at groupId g1, receivedAt 1000, and B at g1, receivedAt 1500, B.supersedes(A) is true and A.supersedes(B) is false.

mergeInto(pending, invite) builds a new ArrayList. If any entry for the same group is newer than invite, invite is out of date. In that case it returns an unchanged copy of pending, so a late-arriving older invite cannot push out a fresher one. Otherwise it keeps every entry that invite does not supersede, in its existing order, and appends invite at the end. So mergeInto([A], B) gives [B], and mergeInto([B], A) gives a copy of [B]. If pending somehow holds two entries for g1, one older and one newer than invite, the newer one wins and the list comes back unchanged. Entries for other groups are never touched. The parameters are raw List, as the roster field is, and the elements are cast to PendingGroupInvite, just as the caller already casts them.

withoutExpired(pending, now, maxAge) copies over every invite for which isExpiredAt is false, keeping their order. It checks maxAge once before the loop, so an empty list with a negative maxAge still throws. Without that check the error would depend on whether the list happened to contain anything.

Nothing here changes the serialized form. The new members are methods and comments, not fields, so the nine descriptor indices, the serializers array and the missing-field check stay exactly as they are. Saved invites and invites from the network decode as they do today. The constructors, equals, hashCode and toString are unchanged, so every existing use keeps compiling and behaving the same. That covers reading roster, fromChatId, adminMemberId, name, defaultReadTimerSeconds and adminPublicKey, the serializer calling the ten-argument constructor, and the handler constructing an invite directly. Moving the group handler and the view model onto the new helpers is a follow-up in those classes, not part of this one.

I also update the class header comment to describe the new responsibilities, and I add comments on groupId and receivedAt. Those comments state that groupId is the identity key for merging and that receivedAt is the reference point for age, in whatever unit the builder used. That way a future reader doesn't assume milliseconds.

Tests should pin down several things. ageAt clamps to zero when now is before receivedAt. isExpiredAt gives false at exactly maxAge and true one unit past it. isExpiredAt and withoutExpired both throw for a negative maxAge, including withoutExpired on an empty list. supersedes is true on equal receivedAt and false for a different groupId, even if that invite is newer. For mergeInto: replacing an older entry keeps the other groups in order and appends the new invite last; an older invite leaves the list unchanged; and the input list is never modified, which a test can check by comparing its size and contents before and after.

@@ -4,6 +4,9 @@
  * fields the decoder actually read and refuses to build the invite unless all nine were read. The
  * other is for building an invite directly and null-checks every string field. The static
  * serializers array lines up with the field indices and gives the roster its element serializer.
+ * On top of that an invite can report its age against a caller's clock, say whether it has
+ * outlived a maximum age, and decide which of two invites for the same group wins. Two static
+ * helpers apply those rules to a whole pending list and always return a new list.
  */
 package app.data;
 
@@ -20,6 +23,7 @@
      * an entry, an r4.c_2 built around GroupRosterEntrySerializer; the other slots are null.
      */
     public static final n4.a_2[] serializers = new n4.a_2[]{null, null, null, null, null, new r4.c_2(GroupRosterEntrySerializer.INSTANCE), null, null, null};
+    /** Identity key for merging: invites with equal groupId are for the same group. */
     public final String groupId;
     public final String name;
     public final long defaultReadTimerSeconds;
@@ -28,6 +32,10 @@
     public final List roster;
     public final String recipientMemberId;
     public final String fromChatId;
+    /**
+     * When the invite arrived, in the clock and unit of whoever built it. ageAt and isExpiredAt
+     * expect now and maxAge in that same unit.
+     */
     public final long receivedAt;
 
     public PendingGroupInvite(int seen, String groupId, String name, long defaultReadTimerSeconds, String adminPublicKey, String adminMemberId, List roster, String recipientMemberId, String fromChatId, long receivedAt) {
@@ -71,6 +79,29 @@
         this.receivedAt = receivedAt;
     }
 
+    /**
+     * How long ago this invite arrived, in the unit receivedAt uses; now must be in that unit. A
+     * clock that reads earlier than receivedAt yields 0 rather than a negative age.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.receivedAt;
+        if (age < 0) {
+            return 0L;
+        }
+        return age;
+    }
+
+    /**
+     * True once the invite is strictly older than maxAge at time now. A negative maxAge is
+     * rejected; a maxAge of 0 expires every invite that arrived before now.
+     */
+    public final boolean isExpiredAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,6 +140,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Two invites concern the same group when their groupId values match, whatever else differs.
+     */
+    public final boolean isForSameGroupAs(PendingGroupInvite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.groupId, other.groupId);
+    }
+
+    /**
+     * True when this invite should replace other: same group and received no earlier. On a tie in
+     * receivedAt this returns true, so the invite handled last is the one kept.
+     */
+    public final boolean supersedes(PendingGroupInvite other) {
+        return isForSameGroupAs(other) && this.receivedAt >= other.receivedAt;
     }
 
     @Override
@@ -123,4 +170,48 @@
     public final String toString() {
         return "PendingGroupInvite(groupId=" + this.groupId + ", name=" + this.name + ", defaultReadTimerSeconds=" + this.defaultReadTimerSeconds + ", adminPublicKey=" + this.adminPublicKey + ", adminMemberId=" + this.adminMemberId + ", roster=" + this.roster + ", recipientMemberId=" + this.recipientMemberId + ", fromChatId=" + this.fromChatId + ", receivedAt=" + this.receivedAt + ")";
     }
+
+    /**
+     * Returns a new list holding pending with invite merged in. Entries for the same group that
+     * invite supersedes are dropped; if any entry for that group is newer than invite, an unchanged
+     * copy of pending is returned and invite is left out. Other entries keep their order, and
+     * invite goes last. pending itself is never modified.
+     */
+    public static List mergeInto(List pending, PendingGroupInvite invite) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        Intrinsics.checkNotNullParameter(invite, "invite");
+        ArrayList merged = new ArrayList(pending.size() + 1);
+        for (Object item : pending) {
+            PendingGroupInvite existing = (PendingGroupInvite) item;
+            if (invite.supersedes(existing)) {
+                continue;
+            }
+            if (existing.isForSameGroupAs(invite)) {
+                return new ArrayList(pending);
+            }
+            merged.add(existing);
+        }
+        merged.add(invite);
+        return merged;
+    }
+
+    /**
+     * Returns a new list without the invites that are expired at now for the given maxAge, keeping
+     * the order of the rest. A negative maxAge is rejected even for an empty list. pending itself
+     * is never modified.
+     */
+    public static List withoutExpired(List pending, long now, long maxAge) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        ArrayList kept = new ArrayList(pending.size());
+        for (Object item : pending) {
+            PendingGroupInvite invite = (PendingGroupInvite) item;
+            if (!invite.isExpiredAt(now, maxAge)) {
+                kept.add(invite);
+            }
+        }
+        return kept;
+    }
 }
